Every page start before an ad has loaded posts another timeout timer, and no timer is ever taken back. An ad that finishes quickly, or fails early, therefore leaves its WebView referenced from the main message queue until the last timer runs out, and a creative that redirects leaves several behind. Once the outcome of a load is known, no timer should remain for it, and a load should never have more than one. When and how the callbacks fire must stay as it is, including a deadline counted from the first page start.

The load lifecycle here rests on two booleans, isLoaded and isError, plus a delayed message on the main looper. In onPageStarted, as long as isLoaded is false and timeoutMsec is not null, a fresh lambda goes to mainHandler.postDelayed. Nobody keeps a handle to that lambda, so nobody can withdraw it. The existing comment says as much: each start posts a new timer, none is removed, and a late one does nothing because handleTimeout checks the flags.

Doing nothing when it fires is not the same as costing nothing until then. The lambda captures view, and the message sits in the main looper's queue, which lives as long as the process. So the WebView stays strongly reachable until the delay is over, whatever has happened to the ad in the meantime. A WebView is among the heaviest objects an Android screen holds, and it usually drags its context along, so keeping one alive for an outcome that is already decided is a real waste.

Take a timeout of 5000 ms and a creative whose page starts arrive at 0, 100 and 250 ms, with the first visible paint at 800 ms. At present three messages are queued, due at 5000, 5100 and 5250 ms. The paint at 800 ms leads to markLoaded, isLoaded becomes true, and onFinishLoading fires. All three messages stay in the queue regardless, and the view is only let go by the last of them at 5250 ms, roughly four and a half seconds after it stopped mattering.

With the new code the start at 0 ms creates one Runnable due at 5000 ms, and the starts at 100 and 250 ms find loadTimeout already set and return. At 800 ms markLoaded calls settle with LOADED, which moves the state and removes that Runnable from the queue. Nothing of this load remains on the looper from then on, and onFinishLoading still fires at the same moment.

The failing case has to keep its deadline. With the same three starts and no paint at all, the present code lets the message at 5000 ms win: isError becomes true, the view is released if it is an AdWebView, and the two later messages find the flag set. The new code has only the message due at 5000 ms, so the failure comes at the same instant. This is why I keep the first timer rather than replacing it on every start. Restarting would look tidy, but it would push the deadline to 5250 ms here, and a creative that keeps redirecting could postpone its timeout without end.

The smallest repair would be to keep the two booleans, store the Runnable, and call removeCallbacks wherever one of them is set. That means the same cancellation in markLoaded, handleTimeout and onRenderProcessGone, beside a check of both flags that is already written out three times. The next way for a load to end would have to remember all of it. The flags also admit a combination that makes no sense, loaded and failed together, which only the discipline of those checks prevents.

So I replace the pair with a private LoadState of PENDING, LOADED and FAILED, and funnel every ending through settle. It returns false if the state has already left PENDING; otherwise it records the outcome, cancels the timer and returns true. The boolean tells the caller whether it is the one that may report. The rule that at most one of onFinishLoading and onError fires then lives in one function, and cancelling the timer cannot be forgotten by a path that reports.

I considered holding the view in a WeakReference inside the lambda. It would ease the retention, but the dead messages would still pile up and still run, and a view collected before the deadline would lose its release call for reasons that are hard to follow. Another option is mainHandler.removeCallbacksAndMessages(null), which needs no stored Runnable. It clears everything on that handler, though, so it would silently swallow any other message somebody posts there later. Removing exactly the task that was posted is more precise, and the nullable field doubles as the sign that a timer is already running.

Order matters inside the failure paths. In handleTimeout the flag is set before release and before the callback, so that a finish or commit arriving late cannot also report success. Calling settle as the condition keeps that order, because the state changes before the body runs. The same holds in onRenderProcessGone, where the message about the lost process and the didCrash value is untouched and the release still follows outside the condition. A renderer lost after a successful load still reports no error but still releases the view.

When the timer itself fires, settle asks the handler to remove a Runnable that has already been taken off the queue. removeCallbacks does nothing in that case, so I need no separate route for it, and clearing loadTimeout afterwards drops the last reference from the client to the task and, through it, to the view. That clearing matters: keeping the field set would merely move the retention from the queue to the client.

A page start after failure deserves a look too. The present condition asks only about isLoaded, so such a start posts a timer that can achieve nothing, again holding the view for the full delay. startLoadTimeout asks for PENDING, so neither a loaded nor a failed client arms anything. The call to onStartLoading sits outside that decision and keeps firing for every page start, as it does today. With a null timeoutMsec the function returns at once, which matches the current behaviour of posting nothing.

I do not see a need for locking. The WebViewClient callbacks that touch the state arrive on the UI thread, and the timer runs on the main looper through mainHandler, so arming, settling and cancelling all happen on one thread. In onPageFinished the early return on isError simply becomes a check for FAILED; it must not become a check for anything other than PENDING, since a finish that follows a visible commit finds the state already LOADED and must still be let through.

For callers nothing changes in shape. The constructor keeps its optional timeoutMsec, so MraidWebViewClient can go on passing its own value up, and tests that build the client with no argument or with 5_000 compile as before. Both flags are private, so no subclass can depend on them. The comments do need care: the header speaks of two flags, and the class description says the delay always ends in handleTimeout, which is no longer so once an early outcome cancels it.

Tests should pin down the queue as well as the callbacks. With a controllable main looper, two starts followed by a commit should leave no pending message and one onFinishLoading; two starts 100 ms apart without a commit should give exactly one onError at 5000 ms after the first, and none at 5100. Losing the renderer while pending should report once and also empty the queue, and a start after that should arm nothing. A commit followed by advancing past the deadline should produce no error, which already holds and has to stay true.

@@ -1,9 +1,10 @@
 /*
  * Manages an ad WebView's load lifecycle and reports it through nullable callback properties. It
  * also routes every navigation either to the external-link callback or to a blocked-navigation
- * report. Loading state lives in two flags, isLoaded and isError. markLoaded, handleTimeout and
- * onRenderProcessGone each check both flags before acting, so at most one of onFinishLoading or
- * onError fires. Main-frame requests with any scheme other than data or about get an empty 204
+ * report. The load has one state, which leaves PENDING once, for LOADED or FAILED. markLoaded,
+ * handleTimeout and onRenderProcessGone all go through settle to get there, so at most one of
+ * onFinishLoading or onError fires. settle also drops the timeout timer, of which there is never
+ * more than one. Main-frame requests with any scheme other than data or about get an empty 204
  * response instead of loading. Resource and HTTP errors are collected as host:code strings, which
  * are appended to the timeout error message.
  */
@@ -23,8 +24,9 @@
 import java.io.ByteArrayInputStream
 
 /**
- * With a null timeoutMsec no timer is posted; otherwise it is the delay in milliseconds before
- * handleTimeout runs.
+ * With a null timeoutMsec no timer is posted; otherwise it is the delay in milliseconds, counted
+ * from the first page start, before handleTimeout runs. A load that finishes or fails earlier
+ * cancels the timer.
  */
 open class AdWebViewClient(
     private val timeoutMsec: Long? = null,
@@ -53,8 +55,27 @@
      * Timers go to the main looper, so handleTimeout runs on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var isLoaded = false
-    private var isError = false
+
+    /**
+     * Outcome of the load. Only PENDING can change; LOADED and FAILED are final.
+     */
+    private enum class LoadState {
+        PENDING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
+     * Written only by settle, so that no outcome can be recorded without dropping the timer.
+     */
+    private var loadState = LoadState.PENDING
+
+    /**
+     * The timer waiting on mainHandler, or null when none is. It references the WebView, so it must
+     * not outlive the load.
+     */
+    private var loadTimeout: Runnable? = null
+
     /**
      * Holds strings like "host:404"; because it is a set, a repeated host and code pair is stored
      * only once.
@@ -70,16 +91,9 @@
         try {
             super.onPageStarted(view, url, favicon)
 
-            // Each onPageStarted before the first load posts a new timer, and none is removed. A
-            // timer that fires after loading or an error does nothing because handleTimeout checks
-            // isLoaded and isError.
-            if (!isLoaded) {
-                timeoutMsec?.let { timeout ->
-                    mainHandler.postDelayed({
-                        handleTimeout(view, timeout)
-                    }, timeout)
-                }
-            }
+            // Several pages can start before the first load completes; they all share the timer of
+            // the first one.
+            startLoadTimeout(view)
 
             onStartLoading?.invoke()
         } catch (e: Exception) {
@@ -156,7 +170,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // After a timeout or renderer loss, a late finish neither reports loading nor changes the
         // background.
-        if (isError) return
+        if (loadState == LoadState.FAILED) return
 
         if (view == null) {
             Log.e(TAG, "onPageFinished failed, WebView is null")
@@ -180,8 +194,7 @@
         val didCrash = detail?.didCrash()
         // The error is reported only if nothing was reported yet, but the AdWebView is released in
         // every case.
-        if (!isLoaded && !isError) {
-            isError = true
+        if (settle(LoadState.FAILED)) {
             onError?.invoke("WebView render process gone (didCrash=$didCrash)")
         }
         (view as? AdWebView)?.release()
@@ -218,10 +231,44 @@
         return true
     }
 
+    /**
+     * Posts the timer for this load. Does nothing without a timeout, once the outcome is known, or
+     * while a timer is already waiting: restarting it would let a redirecting page put off its
+     * deadline again and again.
+     */
+    private fun startLoadTimeout(view: WebView) {
+        val timeout = timeoutMsec ?: return
+        if (loadState != LoadState.PENDING || loadTimeout != null) return
+
+        val task = Runnable { handleTimeout(view, timeout) }
+        loadTimeout = task
+        mainHandler.postDelayed(task, timeout)
+    }
+
+    /**
+     * Takes the timer off the main looper and forgets it, which lets go of the WebView it holds.
+     * Harmless when the timer is the one running right now.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeout?.let { mainHandler.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    /**
+     * Records the final outcome of the load and cancels its timer. Returns false if the outcome was
+     * already decided, in which case the caller must not report anything.
+     */
+    private fun settle(outcome: LoadState): Boolean {
+        if (loadState != LoadState.PENDING) return false
+        loadState = outcome
+        cancelLoadTimeout()
+        return true
+    }
+
     private fun markLoaded() {
-        if (isLoaded || isError) return
-        isLoaded = true
-        onFinishLoading?.invoke()
+        if (settle(LoadState.LOADED)) {
+            onFinishLoading?.invoke()
+        }
     }
 
     private fun recordResourceError(request: WebResourceRequest?, code: Int?) {
@@ -234,10 +281,9 @@
     }
 
     private fun handleTimeout(view: WebView?, timeoutMs: Long) {
-        if (!isLoaded && !isError) {
-            // isError is set before release and the callback, so a later finish or commit cannot
-            // also report success.
-            isError = true
+        // The load is settled before release and the callback, so a later finish or commit cannot
+        // also report success.
+        if (settle(LoadState.FAILED)) {
             (view as? AdWebView)?.release()
             // Example: with entries a.com:404 and b.com:-2 and a 5000 ms timeout, the message
             // reads "WebView load timed out in 5000 ms; failed=a.com:404,b.com:-2".
